Make the core update check cheaper, without changing what it accepts, stages or prunes. Today a check that finds nothing newer still looks up the latest bad version, builds every origin's feed more than once, and queries the file system several times for each installed core even when there is nothing to prune. When a core is downloaded, every short read from the stream becomes its own file write. The check should do only the disk work its outcome needs, and downloads should reach the disk in full blocks. Version rules, size limits, error messages and origin order must stay the same.

The update check has two costs that matter. One is the work it does on every run, and the usual run finds nothing newer. The other is the copy loop that moves a whole jar from the network to disk. Both do more system calls than the result requires, so I want to reduce those calls while every decision stays the same.

The copy loop has the clearest cost. `transferToBounded` allocates a 64 KiB buffer, but it calls `read` once and writes whatever came back. A network stream usually returns far less than the buffer holds, so the write count follows the arrival pattern and not the buffer size. Take a core of 1,000,000 bytes that arrives 8,192 bytes at a time: the present loop performs 124 reads, the last of which only reports the end of the stream, and 123 writes.

Filling the buffer with `readNBytes(buffer, 0, buffer.size)` before writing fixes this. The same core then reaches the output as 15 full blocks of 65,536 bytes and one of 16,960 bytes, so 16 writes. I prefer this to wrapping the output in a `BufferedOutputStream`, which would add a second buffer and an extra copy, although the loop already owns a buffer of a suitable size. Enlarging the existing buffer would not help either, because a single `read` would still return short.

The size limit has to survive this. The total is still compared with `maximum` before the block is written, so no byte past the limit reaches the output. With a signed size of 100,000 and a stream of 100,001 bytes, the first block of 65,536 bytes is written, the second brings the total to 100,001, and `require` fails with the same message before the second write. The one difference is that an oversized stream may be read up to the end of a block before it is rejected. That is an acceptable price, since the buffer is bounded.

The end of the stream also needs care, because `readNBytes` returns a count smaller than requested instead of -1. A short block therefore means the stream is finished, and the loop can return the total right after writing it. If the core is an exact multiple of the buffer, say 131,072 bytes, the third fill returns 0, a zero-length write does nothing, and the total is returned correctly. A truncated download still yields a smaller total, which the caller compares with the expected size.

On the checking side, `latestBadCoreVersion(directory)` is called before any version is compared. It takes the directory, so it probably lists it to find the bad markers. When the running core is 1.4 and the manifest also says 1.4, the first comparison gives 0 and the whole condition is false, so that lookup was wasted. Moving it into the last operand of the `&&` chain means it runs only for a version that is newer and that this bootstrap may use.

The rule itself is unchanged. For a running core of 1.4, a manifest of 1.5 and a bad version of 1.6, the first operand is now true, the lookup happens, the comparison of 1.5 with 1.6 is negative, and the manifest is rejected as before. With no bad version at all, the operand is true, which matches the present null check. I put this in a small private function because the nullable result reads better with an early return than inside the condition.

The feeds are a smaller matter, but they lie on the same path. The code builds one feed per origin for `sources`, and then `single` builds all of them again for each source it tries. Keeping each origin paired with its feed lets the lookup compare values that already exist. I could iterate over the origins directly and drop the lookup, but `single` also throws when two origins yield an equal feed. That would be a change in behaviour nobody asked for, so I keep the lookup and run it over the pairs. This assumes that `feed` returns equal values for the same origin, which the existing comparison already relies on.

`retainGoodCores` runs at the end of the check and asks the file system up to four questions about each version directory: whether it is a directory, whether it is a symbolic link, whether its good marker is a regular file and whether a bad marker exists. With two good cores installed that is eight queries, after which `drop(2)` leaves nothing to remove. Yet the listing it has just read already contains the marker names.

I collect the entry names from that one listing and take as candidates the versions whose `good-` name is present. If there are at most two candidates, no later check could produce a third, so the function can return without a single extra query. With three or more, the remaining checks run against the file system as they do now. I do not decide on the `bad-` names from the listing, because a dangling link would appear there while `Files.exists` reports false, and because anything about to be deleted should rest on a fresh look at the markers.

Within those remaining checks, `isDirectory` with `NOFOLLOW_LINKS` replaces the pair of directory and symbolic link queries, since a link is not a directory under that option. `toSet` keeps the listing order and the sort is stable, so versions that compare as equal keep their relative order. One theoretical difference is a file system that ignores case, where a marker spelled with different capitals would no longer match; the launcher probably always writes these names in lower case.

Tests should pin down the copy with an input stream that returns a few bytes per read, for sizes below, equal to and just past a multiple of the buffer, and with one byte too many. For retention, they should cover two good cores left untouched, three good cores where the oldest goes, and three where the newest is also marked bad, so that the other two both stay. A linked version directory among three candidates should still not count.

@@ -20,6 +20,7 @@
 import java.io.OutputStream
 import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -28,12 +29,13 @@
     val connectivity = ChannelPolicy(channel)
     val feedPolicy = LauncherFeedPolicy(connectivity)
     val directory = root.resolve("launcher-core")
-    val sources = UpdateOrigin.entries.map { feedPolicy.feed(it) }
+    // Each feed is built once and kept beside its origin.
+    val sources = UpdateOrigin.entries.map { it to feedPolicy.feed(it) }
     // Sources are tried in order; a connectivity failure falls through to the next one.
-    for (source in sources) {
+    for ((_, source) in sources) {
         try {
             // Maps the feed back to its origin; single throws if two origins yield an equal feed.
-            val origin = UpdateOrigin.entries.single { feedPolicy.feed(it) == source }
+            val origin = sources.single { (_, other) -> other == source }.first
             // Reads at most 1,048,577 bytes, so an oversized feed is cut off rather than read
             // without bound.
             val feed = feedPolicy.openFeed(origin).use { it.readNBytes(1_048_577).decodeToString() }
@@ -41,15 +43,15 @@
             val core = manifest.core
             if (core != null) {
                 val minimum = manifest.minBootstrap
-                val badVersion = latestBadCoreVersion(directory)
                 // All three conditions must hold: the version is newer than the running core, this
                 // bootstrap meets any minimum, and the version is newer than the latest bad
                 // version. For example, a 1.5 manifest is rejected when the running core is 1.4
-                // and 1.6 is marked bad.
+                // and 1.6 is marked bad. The bad version is looked up last, so a check that finds
+                // nothing newer skips that lookup.
                 if (
                     ChannelPolicy.compareVersions(manifest.version, coreVersion) > 0 &&
                     (minimum == null || ChannelPolicy.compareVersions(bootstrapVersion, minimum) >= 0) &&
-                    (badVersion == null || ChannelPolicy.compareVersions(manifest.version, badVersion) > 0)
+                    isNewerThanBadCores(directory, manifest.version)
                 ) {
                     // SERVER origins download through the connectivity policy, other origins
                     // through the feed policy; the raw signed feed is stored beside the jar.
@@ -72,6 +74,12 @@
         break
     }
     retainGoodCores(directory)
+}
+
+// True when no core is marked bad, or when version is newer than the latest bad one.
+private fun isNewerThanBadCores(directory: Path, version: String): Boolean {
+    val badVersion = latestBadCoreVersion(directory) ?: return true
+    return ChannelPolicy.compareVersions(version, badVersion) > 0
 }
 
 fun stageVerifiedCore(
@@ -115,6 +123,7 @@
 }
 
 /**
+ * The buffer is filled before each write, so short network reads do not each cost a file write.
  * The limit is checked before each write, so no bytes past maximum reach the output; the caller
  * compares the returned total for an exact size.
  */
@@ -122,27 +131,34 @@
     var total = 0L
     val buffer = ByteArray(64 * 1024)
     while (true) {
-        val read = read(buffer)
-        if (read < 0) return total
-        total += read
+        val filled = readNBytes(buffer, 0, buffer.size)
+        total += filled
         require(total <= maximum) { "Core download exceeded signed size" }
-        output.write(buffer, 0, read)
+        output.write(buffer, 0, filled)
+        // readNBytes leaves the buffer short only at the end of the stream.
+        if (filled < buffer.size) return total
     }
 }
 
 // Keeps the two newest cores marked good and not bad; older ones are removed.
 private fun retainGoodCores(root: Path) {
-    Files.list(root).use { entries ->
-        entries.filter {
-            val version = it.fileName.toString()
+    // One listing yields both the versions and the marker names.
+    val names = Files.list(root).use { entries ->
+        entries.map { it.fileName.toString() }.toList()
+    }.toSet()
+    val candidates = names.filter { isCoreVersion(it) && "good-$it" in names }
+    // The checks below can only shorten this list, so with two or fewer there is nothing to prune.
+    if (candidates.size <= 2) return
+    candidates
+        .filter { version ->
             // Counts only a real directory, not a symbolic link, that has a good- marker and no
-            // bad- marker.
-            isCoreVersion(version) && Files.isDirectory(it) && !Files.isSymbolicLink(it) &&
+            // bad- marker. The markers are read afresh because deletion depends on them.
+            Files.isDirectory(root.resolve(version), LinkOption.NOFOLLOW_LINKS) &&
                 Files.isRegularFile(root.resolve("good-$version")) && !Files.exists(root.resolve("bad-$version"))
-        }.toList()
-    }
-        .sortedWith { left, right -> ChannelPolicy.compareVersions(right.fileName.toString(), left.fileName.toString()) }
+        }
+        .sortedWith { left, right -> ChannelPolicy.compareVersions(right, left) }
         .drop(2)
+        .map { root.resolve(it) }
         .forEach { version ->
             Files.deleteIfExists(version.resolve("launcher-core.jar"))
             Files.deleteIfExists(version.resolve("launcher-config.xml"))
